The batch size in the render context is fixed at 256 objects. A renderer cannot draw in smaller batches to suit a small vertex buffer or a weak driver. It also cannot draw in larger batches to cut draw calls in crowded scenes. Callers need a way to choose how many objects are gathered before each mid-walk draw, either when the context is built or later, and to read the value back. The default must stay 256, so that existing renderers draw exactly as they do now. A value that is zero, negative or too large for the vertex count must be rejected.

Today the gathering walk in renderDisplayObject adds each visible leaf to buffer and calls flush as soon as buffer.size() equals BUFFER_CAPACITY. That constant is a private static final 256. Every RenderContext therefore batches in exactly the same way, and nothing outside the class can influence it. flush issues one glDrawArrays with buffer.size() * 6 vertices, counts one buffer and adds the objects to size. So the batch size decides both the number of draw calls per frame and the largest vertex count a single call asks for.

Take a frame of 600 leaves. Under the present lines it makes three draw calls of 256, 256 and 88 objects, as the constant's own comment says. getBufferCount reports 3 and getSize 600. No renderer can ask for batches of 100, which would give 100, 100, 100, 100, 100 and 100. None can ask for batches of 1000 either, which would give a single call of 600. That is the gap: the number lives in the class, but the tradeoff belongs to whoever drives the GPU.

I make the capacity a per-instance field, bufferCapacity, initialised from a renamed DEFAULT_BUFFER_CAPACITY of 256. The gathering check reads the field instead of the constant. A context that never touches the new option therefore behaves exactly as before. That matters because GlRenderer builds its context with new RenderContext(this) and later calls render, renderDisplayObject, flush and dispose. None of those calls change shape or result.

There are two entry points. The first is a constructor that takes the renderer and a capacity. It delegates to the existing constructor and then to the setter, so the validation lives in one place. The second is setBufferCapacity, for a renderer that wants to retune a context it already holds without building a new one. That is useful because GlRenderer keeps its context in a field and only creates a fresh one on certain paths. getBufferCapacity returns the value in force, so a test or a debug overlay can read it.

I considered leaving the constant public and letting it be tuned at compile time. That still fixes one value for every renderer in the process, so it does not meet the need. I also considered passing the capacity into render as an argument. renderDisplayObject and flush are called directly by the renderer, though, and each of them would need the value threaded through too. A field set once covers all three paths.

Validation has two bounds. A capacity below 1 makes no sense. With 0, the check would never fire after the first add, and with a negative value it never fires at all. I change the comparison from == to >=, so that a buffer already at or past the capacity still flushes on the next add. The upper bound comes from flush: the vertex count is buffer.size() * 6 in int arithmetic. So I cap the capacity at Integer.MAX_VALUE / 6, which keeps every full buffer's count from overflowing. Both cases throw IllegalArgumentException with the rejected value in the message.

The awkward case is shrinking the capacity while objects sit in the buffer. That can happen because renderDisplayObject can be called directly and the buffer can be left holding objects until the caller flushes. Suppose 200 objects are buffered and the capacity drops to 100. With no extra handling, the next add would bring the buffer to 201, the >= check would fire, and a single call of 201 objects would go out. That is larger than the new capacity and happens at an arbitrary moment. So the setter flushes at once whenever the buffer already holds at least the new capacity. The 200 objects are drawn right away as one call, and from then on every batch respects the new limit.

That immediate draw is visible to callers, and it has to be documented. It issues a glDrawArrays from the setter, and it bumps bufferCount and size. If the setter runs between frames, render resets those counters anyway, so it only matters within a manual renderDisplayObject and flush sequence. Growing the capacity never flushes, and setting it on an empty buffer never flushes, because the new capacity is at least 1 and the setter's check cannot pass on an empty buffer. After dispose the buffer is empty, so the setter cannot draw there either. I add no disposal check of my own.

The comments need mending where they name the fixed value. The class Javadoc speaks of up to BUFFER_CAPACITY quads. It should now speak of the buffer capacity and its default of 256. The constant's comment keeps its 600-leaf example, now framed as the default. The note in flush about a full buffer of 256 drawing 1536 vertices should say that this holds for the default. The header comment still holds unchanged, since it only says the buffer is drawn whenever it fills.

Another example shows the new behaviour. With the capacity set to 100 through the constructor, a frame of 250 visible leaves makes three calls of 100, 100 and 50 objects, or 600, 600 and 300 vertices. getBufferCount then returns 3 and getSize 250. Under the present lines the same frame makes one call of 256? No: the buffer never reaches 256, so it makes a single final flush of 250 objects and getBufferCount returns 1. A capacity of 1 turns every leaf into its own draw call. That is a convenient extreme for checking the counters.

A test should cover several points. The default capacity must be 256, so 600 leaves still give three buffers. A custom capacity must split batches as in the 250-leaf example. Zero, a negative number and Integer.MAX_VALUE / 6 + 1 must each throw, while Integer.MAX_VALUE / 6 itself is accepted. Shrinking the capacity below the buffered count after a direct renderDisplayObject must draw at once and count one buffer. Growing it must not draw anything.

@@ -18,16 +18,20 @@
 
 /**
  * Walks a renderer's display list and draws what is visible, gathering the objects in a buffer
- * of up to BUFFER_CAPACITY quads; flush draws the buffer with one call.
+ * of up to the buffer capacity, 256 quads unless set otherwise; flush draws the buffer with one
+ * call.
  */
 public final class RenderContext {
     /**
-     * At 256 objects the buffer is drawn mid-walk, so a frame of 600 leaves makes three draw
-     * calls: 256, 256 and 88.
+     * The default capacity. At 256 objects the buffer is drawn mid-walk, so a frame of 600
+     * leaves makes three draw calls: 256, 256 and 88.
      */
-    private static final int BUFFER_CAPACITY = 256;
+    private static final int DEFAULT_BUFFER_CAPACITY = 256;
+    /** The largest capacity whose vertex count, six a quad, still fits in an int. */
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE / 6;
     private final GlRenderer renderer;
     private final ArrayList<DisplayObject> buffer = new ArrayList<>();
+    private int bufferCapacity = DEFAULT_BUFFER_CAPACITY;
     /** The buffers drawn and the objects in them, since the last render started. */
     private int bufferCount;
     private int size;
@@ -35,6 +39,15 @@
 
     public RenderContext(GlRenderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Creates a context whose buffer is drawn mid-walk every bufferCapacity objects instead of
+     * every 256.
+     */
+    public RenderContext(GlRenderer renderer, int bufferCapacity) {
+        this(renderer);
+        setBufferCapacity(bufferCapacity);
     }
 
     public void render() {
@@ -81,7 +94,7 @@
                 continue;
             }
             buffer.add(child);
-            if (buffer.size() == BUFFER_CAPACITY) {
+            if (buffer.size() >= bufferCapacity) {
                 flush();
             }
         }
@@ -89,7 +102,7 @@
 
     public void flush() {
         // An empty buffer issues no draw call and adds nothing to the counters. Otherwise each
-        // object draws six vertices, so a full buffer of 256 draws 1536.
+        // object draws six vertices, so a full buffer of the default 256 draws 1536.
         if (buffer.isEmpty()) {
             return;
         }
@@ -108,6 +121,27 @@
         return size;
     }
 
+    /** The number of objects gathered before the buffer is drawn mid-walk. */
+    public int getBufferCapacity() {
+        return bufferCapacity;
+    }
+
+    /**
+     * Sets how many objects the buffer holds before it is drawn mid-walk. With a capacity of 100,
+     * a frame of 250 leaves makes three draw calls: 100, 100 and 50. If the buffer already holds
+     * at least as many objects as the new capacity, it is drawn at once as it stands, which
+     * counts towards getBufferCount and getSize, so later draws respect the new capacity.
+     */
+    public void setBufferCapacity(int capacity) {
+        if (capacity < 1 || capacity > MAX_BUFFER_CAPACITY) {
+            throw new IllegalArgumentException("Buffer capacity out of range: " + capacity);
+        }
+        bufferCapacity = capacity;
+        if (buffer.size() >= capacity) {
+            flush();
+        }
+    }
+
     public void dispose() {
         // Objects still buffered are dropped without being drawn.
         disposed = true;
